An avatar's regular icon is always drawn with no padding, so a glyph-style icon runs to the edge of the card. Let callers choose the padding around the icon from code. Avatars that don't set it, the empty icon and initials must look as they do now.

The image view is tinted in one of two ways: with `emptyIconColor` for the empty icon, or with `iconColor` for everything else. The `iconColor` branch calls `setIconPadding(0)`, so the icon's padding is hard-coded. The icon can be recoloured, but a small vector glyph cannot be inset the way a full-bleed photo does not need to be.

I add a public `iconPadding` property in pixels, defaulting to 0, and have that branch read it. Padding the whole card is the obvious alternative, but it would also move the initials and the empty icon, which has its own `emptyIconPadding`. An XML attribute would need a matching resource declaration, so this stays a code-only option, and the KDoc says so.

The setter has to update an icon that is already on screen, so it calls `setAvatarDrawable(icon)`, as the `iconColor` setter does. I guard it with `icon != null && avatarImage.drawable == icon`. An `icon` can still be stored while initials are displayed, and changing the padding must not bring that icon back. The same branch also handles a null drawable, which is the initials case. Padding an image view without a drawable could still enlarge a card that wraps its content, so a null drawable keeps 0.

With an icon displayed, the padding is 0 on every side today. After `iconPadding = 24` it becomes 24 on every side, and a later `iconColor` change keeps it, because redrawing goes through the same branch. With initials displayed, `iconPadding = 24` only stores the value, and the image view's padding stays 0 until an icon is set. The contact details screen looks up an `AvatarView` for its title icon; it gets the default of 0 and so the same result as now. Tests should pin down the default, setting the padding before and after the icon, and the initials case.

@@ -86,6 +86,21 @@
             // Only an icon currently on screen is re-tinted. The empty icon keeps emptyIconColor,
             // and initials mode (null drawable) is left alone.
             if (avatarImage.drawable != emptyIcon && avatarImage.drawable != null) {
+                setAvatarDrawable(icon)
+            }
+        }
+
+    /**
+     * The padding in pixels to use on each side of [icon]. Default: 0.
+     *
+     * This can only be set from code. The empty icon uses [emptyIconPadding] instead.
+     */
+    public var iconPadding: Int = 0
+        set(value) {
+            field = value
+            // Re-applies only while the icon is showing, so a stored icon does not replace the
+            // initials or the empty icon.
+            if (icon != null && avatarImage.drawable == icon) {
                 setAvatarDrawable(icon)
             }
         }
@@ -191,7 +206,8 @@
             // source, which leaves the image untinted.
             avatarImage.setColorFilter(emptyIconColor)
         } else {
-            setIconPadding(0)
+            // Without a drawable (initials mode) the image view must not take up space.
+            setIconPadding(if (drawable != null) iconPadding else 0)
             avatarImage.setColorFilter(iconColor)
         }
     }
